When the crosshair popup on the K-line chart is given a touch point that has no candle, it shows the new touch value beside the time, prices, change, volume and amount of whichever candle was shown before. The user reads figures that do not belong to the point. In that case every candle figure on display should read "--" in a neutral color, the rows should still suit the current instrument, cycle and orientation, and the trend-history entry should be hidden, since there is no day to open. With a candle, the popup must look exactly as it does now.

The trouble sits at the top of updateInfoContent. The method writes touchValue into its view and then, if mCurrentKData is null, returns. The comment above that write says as much: the panel shows the new touch value while every other field keeps its previous text. So the null check prevents a crash, but it leaves a panel whose parts describe two different points on the chart, and nothing tells the user which part is current.

Take a concrete sequence. A first update carries a candle with close 10250 and a lastBase of 10000, so the change view is filled from a raw difference of 250. A second update carries a null candle and a new touch value. Under the present lines the touch value changes and the method ends, so the change derived from 250 stays on display. What I want is that the second update leaves "--" in that view, and in each other figure the user can see.

The early return skips more than text. The visibility of the separate percent view, of the clear price pair and of the ccl and amount rows is all decided below the null check. If the very first update for a freshly inflated panel has no candle, those views are simply in whatever state the layout gives them. If the panel was last filled for another kind of instrument, the row choice is left over from that one. Writing placeholders alone would therefore fix only half of the problem.

None of those row decisions needs a candle. They depend on the cycle, the orientation and the stock record. That suggests the shape of the solution: gather them in one method, updateRowVisibility, and call it before the null check, so both paths get the same answer. After that, the path without a candle only has to write placeholders, and the path with a candle only has to write figures.

I considered two smaller remedies. One is hiding the whole panel when there is no candle, but the present code deliberately writes the touch value before the check, so that value is evidently meant to be seen. The other is building an empty PbKLineRecord and letting the normal path format it. That would show zeros as if they were real prices, and a close of 0 against a base of 10000 would even give a change of minus 10000 raw units, which is worse than stale data.

The placeholder itself already exists in this method: the ccl change shows "--" when there is no previous candle. I reuse that text through a constant, NO_VALUE, so the two cases cannot drift apart. For the color I also follow the existing code. Without a previous candle it calls getPopColor with zero and zero, so the same call gives me a neutral color without bringing in another theme id.

Color needs some care, because the views outlive a single update. Open, high, low, close, change and percent get a fresh color each time a candle arrives, so painting them neutral is harmless. Volume, ccl and amount only ever get text in this code. If I painted those neutral, nothing would put their own color back on the next candle. Hence two lists of view ids: one whose members get both color and placeholder, and one whose members get only the placeholder.

The time view is a third case. It uses a fixed theme color, c_21_2, and the normal path sets it on each update. The path without a candle sets the same color before writing "--", so a panel that opens without a candle has the right time color from the start.

The percent view has a wrinkle of its own. Portrait always shows it, while landscape hides it for day cycles and puts change and percent together in the change view. I put that condition in showsCombinedChange and use it both for the visibility and for the choice of text, so the two cannot disagree. In landscape on a day cycle without a candle, the user then sees a single "--" in the change view and no stray second placeholder. On another landscape cycle both views show "--".

The clear price pair is hidden in both branches of the present condition, so its visibility does not really depend on the market checks. I move the hiding into updateRowVisibility and keep only the branch that fills the text, which leaves the candle path with the same outcome. Because that pair and the ccl change view are always hidden, I leave them out of the placeholder lists; there is nothing stale for a user to read there.

Trend history is the one place where I let the missing candle decide a row. PbFFKLineFrame creates this window and hands it a listener for that entry, and the listener probably works from the touched day. Offering it for a point without a day makes little sense, so updateInfoContent passes the flag on only when a candle is present. With a candle the flag goes through untouched, so the entry appears under the same conditions as before.

There is one new hazard in moving the row choice ahead of the null check. Today, a null stock record together with a null candle gets through, because the method returns before it reads the record. Calling isStockZQ with null at that point may or may not be safe, so I test the record first and treat a missing one as not matching, which selects the ccl row. The public stockZQ field is consequently refreshed on updates without a candle too, which is what a caller reading it would expect. With a candle, a null record still fails where the prices are formatted, just as it does now.

Ordering within a candle update shifts slightly: visibility is settled before the texts instead of among them. All of it happens within one call on the same views, so I expect no visible difference. The panel's height can shrink when the trend-history entry disappears. Whoever picks the touch point might use the height when placing the panel; that still has to be checked, but the reported width is not involved.

A test should update the panel with a candle, then with null, and assert that the touch value is new, that time, prices, change, volume, ccl and amount read "--", and that trend history is gone. It should then send a candle again and check that the figures return and that the volume color never changed. I would repeat the null step in landscape for a day cycle and another cycle, with a record that passes isStockZQ and one that does not, and once as the very first update. A null record with a null candle should complete without throwing.

@@ -28,6 +28,35 @@
 
 public class IPKLinePopWindow implements IPPopWindow {
     /**
+     * Shown in place of a figure that does not exist, such as every visible candle figure when
+     * the touch point has no candle.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Candle figures that get a new color on every update with a candle. Without one they can
+     * safely be set to the neutral color.
+     */
+    private static final int[] COLORED_FIELD_IDS = {
+            R.id.pop_kline_price_origin,
+            R.id.pop_kline_price_max,
+            R.id.pop_kline_price_min,
+            R.id.pop_kline_price_final,
+            R.id.pop_kline_zd,
+            R.id.pop_kline_price_range
+    };
+
+    /**
+     * Candle figures that keep the color of the layout. No update colors them, so a color set
+     * here would never be undone.
+     */
+    private static final int[] PLAIN_FIELD_IDS = {
+            R.id.pop_kline_amount_deal,
+            R.id.pop_kline_amount_hold,
+            R.id.pop_kline_cje
+    };
+
+    /**
      * Pixel width read once in the constructor from a portrait or landscape dimension resource. It
      * is used as the layout width when the panel is attached and is what getPopInfoWidth reports.
      */
@@ -104,11 +133,13 @@
      */
     private void updateInfoContent(PbStockRecord mOptionData, int mCycle, boolean showTrendHistory, PbKLineRecord mCurrentKData, PbKLineRecord previousKLine, int lastBase, String touchValue) {
         TextView tvTouchValue = popInfoView.findViewById(R.id.pop_kline_touchValue);
-        // The touch value is written before the null check. With no candle, the panel shows the
-        // new touch value while every other field keeps its previous text.
+        // The touch value and the choice of rows are settled before the null check, because they
+        // are needed with and without a candle. Trend history needs a candle to refer to.
         tvTouchValue.setText(touchValue);
+        updateRowVisibility(mOptionData, mCycle, showTrendHistory && mCurrentKData != null);
 
         if (mCurrentKData == null) {
+            showNoCandle();
             return;
         }
 
@@ -166,7 +197,6 @@
             }
             TextView tvPopupKlinePriceRange = popInfoView
                     .findViewById(R.id.pop_kline_price_range);
-            tvPopupKlinePriceRange.setVisibility(View.VISIBLE);
             tvPopupKlinePriceRange.setTextColor(PbViewTools.getPopColor(mCurrentKData.close,
                     lastBase));
             tvPopupKlinePriceRange.setText(strZDF);
@@ -191,14 +221,12 @@
                     .findViewById(R.id.pop_kline_price_range);
             tvPopupKlinePriceRange.setTextColor(PbViewTools.getPopColor(mCurrentKData.close, lastBase));
 
-            // For day cycles in landscape, a single view shows 'change/percent' and the separate
-            // range view is hidden; other cycles use both views.
-            if (PbFFConstants.isDayCycle(mCycle)) {
+            // For day cycles in landscape, a single view shows 'change/percent', because
+            // updateRowVisibility hides the separate range view; other cycles use both views.
+            if (showsCombinedChange(mCycle)) {
                 tvZD.setText(strZD + "/" + strZDF);
-                tvPopupKlinePriceRange.setVisibility(View.GONE);
             } else {
                 tvZD.setText(strZD);
-                tvPopupKlinePriceRange.setVisibility(View.VISIBLE);
                 tvPopupKlinePriceRange.setText(strZDF);
             }
         }
@@ -208,17 +236,11 @@
         boolean isStockWH = PbDataTools.isStockWH(mOptionData.MarketID, mOptionData.GroupFlag);
         boolean isStockGJSXH = PbDataTools.isStockGJSXH(mOptionData.MarketID, mOptionData.GroupFlag);
         if (PbFFConstants.isDayCycle(mCycle) && !isWPMarket && !isStockWH && !isStockGJSXH) {
-            popInfoView.findViewById(R.id.tv_clearPriceTip).setVisibility(View.GONE);
-            popInfoView.findViewById(R.id.pop_clearPrice).setVisibility(View.GONE);
-
             String strClearPice = PbViewTools.getStringByPrice(mCurrentKData.clearPrice, mOptionData.HQRecord.nLastPrice,
                     mOptionData.PriceDecimal, mOptionData.PriceRate);
             TextView tvClearPrice = popInfoView.findViewById(R.id.pop_clearPrice);
             tvClearPrice.setTextColor(PbViewTools.getPopColor(mCurrentKData.clearPrice, lastBase));
             tvClearPrice.setText(strClearPice);
-        } else {
-            popInfoView.findViewById(R.id.tv_clearPriceTip).setVisibility(View.GONE);
-            popInfoView.findViewById(R.id.pop_clearPrice).setVisibility(View.GONE);
         }
 
         // Volume is cast to long, dropping any fraction, and formatted with the record's volume
@@ -234,7 +256,7 @@
         tvCC.setText(strCC);
 
         // Without a previous candle, the ccl change shows '--' and is colored as zero.
-        String strZCCC = "--";
+        String strZCCC = NO_VALUE;
         double zcchagne = 0;
         if (previousKLine!=null){
             // The difference in ccl from the previous candle; for example, 1500 minus 1200 gives
@@ -251,12 +273,54 @@
                 6, false, true);
         TextView tvCJE = popInfoView.findViewById(R.id.pop_kline_cje);
         tvCJE.setText(strCJE);
-
+    }
+
+    /**
+     * Fills the panel for a touch point without a candle, so that no figure of an earlier candle
+     * stays next to the new touch value. The clear price and the ccl change are left out, because
+     * updateRowVisibility always hides them.
+     */
+    private void showNoCandle() {
+        TextView tvPopKLineTime = popInfoView.findViewById(R.id.pop_kline_time);
+        tvPopKLineTime.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
+        tvPopKLineTime.setText(NO_VALUE);
+
+        for (int id : COLORED_FIELD_IDS) {
+            TextView tvField = popInfoView.findViewById(id);
+            // Zero against zero gives the neutral color, as for a missing ccl change.
+            tvField.setTextColor(PbViewTools.getPopColor(0, 0));
+            tvField.setText(NO_VALUE);
+        }
+        for (int id : PLAIN_FIELD_IDS) {
+            TextView tvField = popInfoView.findViewById(id);
+            tvField.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * True when the change view also carries the percent, which is the case for day cycles in
+     * landscape.
+     */
+    private boolean showsCombinedChange(int cycle) {
+        return !portrait && PbFFConstants.isDayCycle(cycle);
+    }
+
+    /**
+     * Chooses the visible rows. Nothing here reads a candle, so it runs on every content update.
+     * The stock record may be null when there is no candle; the ccl row is shown then.
+     */
+    private void updateRowVisibility(PbStockRecord mOptionData, int mCycle, boolean showTrendHistory) {
+        popInfoView.findViewById(R.id.pop_kline_price_range)
+                .setVisibility(showsCombinedChange(mCycle) ? View.GONE : View.VISIBLE);
+        popInfoView.findViewById(R.id.tv_clearPriceTip).setVisibility(View.GONE);
+        popInfoView.findViewById(R.id.pop_clearPrice).setVisibility(View.GONE);
+
+        View tvZCCC = popInfoView.findViewById(R.id.pop_zc_content);
         View ll_kline_popinof_cc = popInfoView.findViewById(R.id.ll_kline_popinof_cc);
         View ll_kline_popinof_cje = popInfoView.findViewById(R.id.ll_kline_popinof_cje);
         // When the record passes isStockZQ, the amount row replaces the ccl row. The ccl-change
         // view is hidden in both cases.
-        stockZQ = PbDataTools.isStockZQ(mOptionData);
+        stockZQ = mOptionData != null && PbDataTools.isStockZQ(mOptionData);
         if (stockZQ) {
             tvZCCC.setVisibility(View.GONE);
             ll_kline_popinof_cc.setVisibility(View.GONE);
